The keypad key repeats the same logic in two places. Width and height each carry their own copy of the "truncate, subtract the insets, never below 1" rule. The pressed and released drawing paths are near-identical blocks that differ only in which bitmap and overlay they use. Each shared rule should be stated once, so a later fix cannot land in one copy and miss the other. Sizes and drawing must stay exactly as they are today.

Today `getWidth` and `getHeight` each add up a pair of insets. Width uses `offsetX` plus `insetRight`, and height uses `offsetY` plus `insetBottom`. Each compares that sum against the raw float size and returns 1.0F when the insets swallow the key. Otherwise each returns the truncated size minus the insets. `draw` has the same shape twice. When `action` is 100 it checks `pressBitmap`, draws it at `getX()`/`getY()` and then centres `pressOverlay` through `drawImage` if one is set. The released branch does the same with `normalBitmap` and `normalOverlay`. The only difference between each pair of copies is which fields they read, and that is the weakness: the rule lives in two places.

For sizes I want one private static helper that takes the raw size and the already summed insets and applies the floor and the truncation. The two getters then only pick their fields. I keep the pairing of offsets and insets exactly as it is, `offsetX` with width and `offsetY` with height, because this is a pure refactor. The keyboard's hit-testing probably depends on these values. I also keep the comparison as `insets >= size` against the untruncated float, so the boundary behaves as before. For drawing, a private helper takes the canvas, a state bitmap and its overlay. It returns early when the bitmap is null, draws the bitmap at the button origin, and centres the overlay if present. `draw` keeps its null-canvas check and its test on `action`, and just hands each branch's fields to the helper.

I considered folding `loadNormalBitmap` and `loadPressBitmap` together as well. They write different fields and return the decoded bitmap for callers such as the keypad row-height code, so merging them would need more plumbing than it saves. The size and draw duplication is where the logic actually repeats.

Edge cases must come out unchanged. A pressed key with no pressed bitmap must still draw nothing rather than fall back to the normal image, as the comment on `draw` promises. With the early return inside the helper, passing a null `pressBitmap` yields no drawing, so that comment stays true. An overlay is still drawn only when its base bitmap exists. The public signatures of `getWidth`, `getHeight` and `draw` do not change, so callers that set actions and read sizes are unaffected. A test should pin the floor case, the truncation case, and the pressed-without-bitmap case.

Take a width of 154.7 with zero insets. Today `getWidth` returns 154, and the helper gives `(int)154.7 - 0` = 154. Now take a height of 3.0 with `offsetY` 2 and `insetBottom` 1. The sum 3 is >= 3.0, so both versions return 1.0. In a pressed state with `pressBitmap` null, the old branch skips its body and the helper returns at its guard, so nothing is painted in either case.

@@ -129,18 +129,20 @@
    */
   public final float getWidth()
   {
-    int insets = this.offsetX + this.insetRight;
-    if (insets >= this.width)
-      return 1.0F;
-    return (int)this.width - insets;
+    return shrink(this.width, this.offsetX + this.insetRight);
   }
 
   public final float getHeight()
   {
-    int insets = this.offsetY + this.insetBottom;
-    if (insets >= this.height)
+    return shrink(this.height, this.offsetY + this.insetBottom);
+  }
+
+  // Truncates the size and takes the insets off, never going below 1.
+  private static float shrink(float size, int insets)
+  {
+    if (insets >= size)
       return 1.0F;
-    return (int)this.height - insets;
+    return (int)size - insets;
   }
 
   /**
@@ -173,19 +175,18 @@
       RemoteLog.error("RSButton", "canvas is null!");
     }
     else if (this.action == 100)
-    {
-      if (this.pressBitmap != null)
-      {
-        canvas.drawBitmap(this.pressBitmap, getX(), getY(), this.paint);
-        if (this.pressOverlay != null)
-          drawImage(canvas, this.pressOverlay);
-      }
-    }
-    else if (this.normalBitmap != null)
-    {
-      canvas.drawBitmap(this.normalBitmap, getX(), getY(), this.paint);
-      if (this.normalOverlay != null)
-        drawImage(canvas, this.normalOverlay);
-    }
+      drawState(canvas, this.pressBitmap, this.pressOverlay);
+    else
+      drawState(canvas, this.normalBitmap, this.normalOverlay);
+  }
+
+  // Draws one state's bitmap at the button origin with its overlay centred on top; nothing without a bitmap.
+  private void drawState(Canvas canvas, Bitmap bitmap, Bitmap overlay)
+  {
+    if (bitmap == null)
+      return;
+    canvas.drawBitmap(bitmap, getX(), getY(), this.paint);
+    if (overlay != null)
+      drawImage(canvas, overlay);
   }
 }
